When a list body renders wrongly, the renderer gives no hint why. Several situations pass silently:
- a list with no heading row fails with a bare NullPointerException;
- a child with a reserved ID that is not a container fails with a bare ClassCastException;
- a WIDTH such as "50%" is quietly dropped;
- unknown WIDTH_UNITS give a bare number;
- a body row whose column count differs from the headings produces a ragged table;
- asking to mark the second-last heading on a one-heading row marks nothing.

The renderer should log these cases, and at debug level how many rows it renders and why. The rendered HTML and the thrown exceptions must not change.

The renderer picks its rows by ID: `list-heading-row`, `list-body-row`, and the empty-list variants. It counts the values at the body row's `loop-control-path` and builds a table from the result. Every decision it makes is silent. When the table comes out empty, hidden, misaligned or without widths, nobody can tell from a log which of these branches was taken. The one good tool for this is logging, and the standard `java.util.logging` package needs no new dependency. I use a single class-level logger named after the renderer.

The failure paths come first. The comment before the col loop says plainly that a heading row is required and used without a null check. If the list lacks one, the for-each over `headingRow` throws a NullPointerException that names nothing. The task says the exception must stay. So I log a SEVERE message naming the list just before the loop and leave the failure itself untouched.

The casts work the same way. Each `(Container) getChild(...)` fails with a ClassCastException when an author gives a plain field one of these reserved IDs. I route the four casts through a small helper. It looks the child up and, if the child exists but is not a `Container`, logs its class and ID. Then it casts exactly as before, so the same exception follows. `getChild` itself stays as it is, because the per-row lookup of the expandable rows also uses it and should not log once per row.

To name the list in these messages I need something that identifies it. The table's summary already comes from `getTitle(list, dataAccessor)`, so I read the title once at the top of `render` and reuse it for the summary attribute. The summary stays the same value. The only difference is that the title is now read before the row count rather than after the empty-row swap. That is probably a pure read through the data accessor, but it is worth checking in `AbstractContainerRenderer`.

Next is the row count. At FINE level I log either that the list has no body row, so its tbody is hidden, or how many rows the `loop-control-path` yielded and what the path was. To do this I pull the path into a local. It is still passed unchanged to `new DefaultPath(...)`, so a missing path behaves as it does today.

When the empty-list swap happens, I log at FINE that the empty rows replace the normal ones. I hold the swap condition in a boolean so I can both branch on it and use it again later. Its meaning is exactly the old `bodyRow != null && rows == 0 && emptyBodyRow != null`.

A subtler problem is column alignment. The cols come from the heading row, while the cells come from the body row's components. If their counts differ, the table is ragged and nothing says so. I warn when they differ, but only when real rows are rendered, that is when `rows > 0` and the empty swap did not happen. An empty-list row with a single "no items" cell under several headings is probably normal and should not raise warnings. When `rows` is 0 no cells render at all, so a mismatch is harmless.

Widths are the most common quiet loss. `getWidth` today returns null for anything that is not digits only. "50%" or "30em" is dropped without trace, and so is an empty string. I split the guard. A null or empty WIDTH still returns null silently, because an unset width is normal. Any other non-digit value logs a WARNING quoting the value and then returns null as before. I also log at FINE when the units are neither PERCENT nor CHAR, since the number is then emitted bare. That is correct per the existing comment but easy to misread as a bug. The returned strings do not change, and I correct the comment to match.

Two examples. A heading with WIDTH "50%" and WIDTH_UNITS PERCENT today gives a col with no width attribute and no message. Afterwards it gives the same col plus the warning: Ignoring WIDTH "50%", which is not a whole number. A body row whose path counts 3 values today renders odd, even and odd-last-row rows silently. Afterwards it renders the same three rows, and with FINE enabled logs that the list has 3 rows at that loop-control-path.

In `createHead` the comment already admits an odd case. With `mark-second-last-as-last-header` set and a single heading, `lastHeader` is -1 and no heading gets `last-header`. That is probably an authoring mistake, so I warn when `lastHeader` is negative while `last` is not. That combination only arises with the flag set and exactly one heading, so the message can say so. With no headings at all, `last` is -1 and nothing is logged, which is right because there is nothing to mark.

I guard the FINE messages with `isLoggable` so that string building costs nothing in the usual configuration. The WARNING and SEVERE calls are rare enough to build their messages directly. No rendered attribute, class, element or exception changes. The only visible difference for callers and for the existing test case is log output. The test should still pass unchanged.

New tests would be worth adding. One attaches a handler to the renderer's logger and checks several things: a WIDTH of "50%" yields a warning and no width attribute; an empty WIDTH yields neither; a body row with one column fewer than the headings yields the mismatch warning while the cells render as before; the empty-list swap with a one-cell empty row yields no mismatch warning. Another checks that a missing heading row still throws NullPointerException after the SEVERE record is published.

@@ -16,6 +16,8 @@
 import norvora.util.dom.html2.HTMLUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -56,6 +58,9 @@
  */
 public class SimpleListBodyRenderer extends AbstractContainerRenderer {
 
+  private static final Logger LOGGER =
+    Logger.getLogger(SimpleListBodyRenderer.class.getName());
+
   /**
    * {@inheritDoc}
    */
@@ -64,37 +69,62 @@
     throws ClientException, DataAccessException, PlugInException {
 
     DataAccessor dataAccessor = context.getDataAccessor();
-    // Children with these IDs must be containers, or the cast fails.
-    Container headingRow = (Container) getChild(list, "list-heading-row");
-    Container bodyRow = (Container) getChild(list, "list-body-row");
+    // The title is the table's summary and names the list in the log.
+    String title = getTitle(list, dataAccessor);
+    // Children with these IDs must be containers, or the cast fails after the child is logged.
+    Container headingRow = getContainer(list, "list-heading-row", title);
+    Container bodyRow = getContainer(list, "list-body-row", title);
     // Without a body row there are no rows. Otherwise there is one row for each value at the row's
     // loop-control-path.
-    int rows = bodyRow == null ? 0 : dataAccessor.count(
-      new DefaultPath(bodyRow.getParameters().get("loop-control-path")));
-    Container emptyBodyRow = (Container) getChild(list, "list-empty-body-row");
+    String loopControlPath =
+      bodyRow == null ? null : bodyRow.getParameters().get("loop-control-path");
+    int rows = bodyRow == null ? 0 : dataAccessor.count(new DefaultPath(loopControlPath));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(bodyRow == null
+        ? "List \"" + title + "\" has no list-body-row, so its table body is hidden"
+        : "List \"" + title + "\" has " + rows + " rows at loop-control-path "
+          + loopControlPath);
+    }
+    Container emptyBodyRow = getContainer(list, "list-empty-body-row", title);
     // The empty-list rows replace the normal ones only when a body row exists, it counts no
     // values, and a list-empty-body-row is present. The empty body row then renders once. The
     // heading row is swapped only if an empty heading row exists.
-    if (bodyRow != null && rows == 0 && emptyBodyRow != null) {
-      Component emptyHeadingRow = getChild(list, "list-empty-heading-row");
-      headingRow = emptyHeadingRow == null ? headingRow : (Container) emptyHeadingRow;
+    boolean empty = bodyRow != null && rows == 0 && emptyBodyRow != null;
+    if (empty) {
+      Container emptyHeadingRow = getContainer(list, "list-empty-heading-row", title);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("List \"" + title + "\" is empty, so its list-empty-body-row is rendered"
+          + (emptyHeadingRow == null ? "" : " under its list-empty-heading-row"));
+      }
+      headingRow = emptyHeadingRow == null ? headingRow : emptyHeadingRow;
       bodyRow = emptyBodyRow;
       rows = 1;
     }
 
     Element table = HTMLUtils.createElement(fragment, "table");
     table.setAttribute("cellspacing", "0");
-    setAttribute(table, "summary", getTitle(list, dataAccessor));
+    setAttribute(table, "summary", title);
     setAttribute(table, "role", list.getParameters().get("table-role-name"));
     setAttribute(table, "class", list.getParameters().get("extra-wrapper-div-class"));
-    // A heading row is required, because it is used here without a null check. There is one col
-    // for each heading, so the heading count sets the number of cols.
+    // A heading row is required, because it is used here without a null check. Its absence is
+    // logged before the loop fails on it. There is one col for each heading, so the heading count
+    // sets the number of cols.
+    if (headingRow == null) {
+      LOGGER.severe("List \"" + title + "\" has no list-heading-row, which a list body requires");
+    }
     for (Component heading : headingRow) {
       Element col = HTMLUtils.createElement(fragment, "col");
       col.setAttribute("class", join(getColumnClass(heading),
         heading.getParameters().get("col-css-class-name")));
       setAttribute(col, "width", getWidth(heading.getParameters()));
       table.appendChild(col);
+    }
+    // Real rows whose column count differs from the headings do not line up with the cols. The
+    // empty-list row is left out, as it often holds a single cell.
+    if (rows > 0 && !empty
+      && bodyRow.getComponents().size() != headingRow.getComponents().size()) {
+      LOGGER.warning("List \"" + title + "\" has " + headingRow.getComponents().size()
+        + " headings but its list-body-row has " + bodyRow.getComponents().size() + " columns");
     }
     if (!"false".equals(headingRow.getParameters().get("append-thead"))) {
       table.appendChild(createHead(list, headingRow, fragment, context, contract));
@@ -161,6 +191,10 @@
     int lastHeader =
       "true".equals(headingRow.getParameters().get("mark-second-last-as-last-header"))
         ? last - 1 : last;
+    if (lastHeader < 0 && last >= 0) {
+      LOGGER.warning("mark-second-last-as-last-header is set on a heading row with a single"
+        + " heading, so no heading is marked last-header");
+    }
     for (int i = 0; i <= last; i++) {
       Component heading = headings.get(i);
       Parameters parameters = heading.getParameters();
@@ -206,12 +240,21 @@
   private static String getWidth(Parameters parameters) {
 
     String width = parameters.get("WIDTH");
-    // WIDTH must be digits only, so "50%" or an empty value sets no width. For example, 30 with
+    // WIDTH must be digits only, so "50%" or an empty value sets no width. An empty value is
+    // skipped silently, any other value that is not digits only is logged. For example, 30 with
     // CHAR gives "30em", and units other than PERCENT or CHAR give the bare number.
-    if (width == null || !width.matches("\\d+")) {
+    if (width == null || width.length() == 0) {
       return null;
     }
+    if (!width.matches("\\d+")) {
+      LOGGER.warning("Ignoring WIDTH \"" + width + "\", which is not a whole number");
+      return null;
+    }
     String units = parameters.get("WIDTH_UNITS");
+    if (!"PERCENT".equals(units) && !"CHAR".equals(units) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("WIDTH_UNITS " + units + " is neither PERCENT nor CHAR, so the width "
+        + width + " has no unit");
+    }
     return width + ("PERCENT".equals(units) ? "%" : "CHAR".equals(units) ? "em" : "");
   }
 
@@ -227,6 +270,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the child of a list body with an ID that must be a container, logging a child of
+   * another kind before the cast fails on it.
+   */
+  private static Container getContainer(Container list, String id, String title) {
+
+    Component child = getChild(list, id);
+    if (child != null && !(child instanceof Container)) {
+      LOGGER.severe("Child " + id + " of list \"" + title + "\" is a "
+        + child.getClass().getName() + ", not a container");
+    }
+    return (Container) child;
   }
 
   /**
